The tel: link test for the agreement page is one long method that does two unrelated jobs. It checks that a bare "tel:" is swallowed without a dialog, then walks the full confirm → permission screen → dialler path. The WebViewClient call and the started-activity lookup are each spelled out in full more than once. When the empty-number case fails, the whole dialler flow is reported as broken too. The two behaviours should be separate tests sharing one page setup. Every existing assertion should be kept and the flow should read more plainly.

Today the single test method builds the AppHost and grants CALL_PHONE on the application shadow. It then opens AgreementActivity with a url extra, finds the WebView by R.id.website_wv, and runs two scenarios back to back against that one page. The first feeds "tel:" to the WebViewClient and expects true and a dialogTexts() of "(none)". The second feeds "tel:4008001234", expects "[确定拨打电话：4008001234, 取消, 确定]", clicks the right button, and follows the intents through PermissionsCheckActivity to ACTION_DIAL.

The awkwardness is structural. The expression shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...) appears twice. shadowOf(host.app).getNextStartedActivity() also appears twice. Neither says what the step means in the flow. Worse, the empty-number check and the dialler flow share one method. A failure in the first scenario hides whether the second still works. The second scenario also silently depends on nothing left behind by the first.

I want the page setup in one private helper that both tests call. It builds the host, grants the permission and opens the agreement page. It also stores the page and its WebView in fields. The host is already a field so that tearDown can stop it. Holding page and web beside it keeps the tests short, and tearDown's null guard still covers a constructor that throws inside the helper. Two more helpers name the repeated steps: one hands a url to the page's WebViewClient as a tap would, and one returns the next started activity. Only the setup helper declares throws Exception, matching the test methods, because the host calls may throw checked exceptions.

I could instead use a @Before method for the setup. The file header, however, deliberately says the host is built inside the test, so that a constructor failure is reported against the test and tearDown copes with a null host. Calling the helper from each test keeps that property. I only need to make the header say "each test" now that there are two. I also considered a parameterised test over the two urls. The two cases assert entirely different things, though, so two plain methods are clearer.

Every assertion stays. The empty-number test still asserts that follow("tel:") returns true and that dialogTexts() equals "(none)". The dialler test still asserts the dialog text, the PermissionsCheckActivity component and from_type 1. It also still checks ACTION_DIAL with "tel:4008001234", that the check screen is finishing with RESULT_OK, and that the page is current again after host.run(0.5). The comment describing the consumed-but-silent case moves with its assertion. The "Granted before the page opens" comment moves into the helper, where the grant now happens.

Take the input "tel:" as an example. Today it returns true and leaves dialogTexts() at "(none)" midway through the long test. Afterwards the same values are asserted in their own test against a freshly built host. For "tel:4008001234", today the dialog text is checked after the empty case has already run on the same page. Afterwards it is checked on a fresh page. The expected string is identical, and so are the intents that follow.

One thing to keep in mind is that dialogTexts() is a static on AppHost. The dialler test now starts without the earlier "(none)" check having run first. That is probably harmless, since Robolectric resets the dialog shadows between tests and dialogTexts() most likely reads the latest dialog. The ordering inside the dialler test is unchanged: the dialog click comes before the first nextStarted() call, and the host.open(broker) call comes before the second.

Nothing outside this class refers to the test, so renaming nothing public is easy. The existing method name telLinkOpensDiallerAfterConfirm stays, and the new case gets a name describing its own behaviour. No import changes are needed. Activity, Intent, WebView, shadowOf and the assertion helpers are already imported and used in the same way.

@@ -1,6 +1,6 @@
 /*
  * Follows a tel: link on the agreement page from the confirmation dialog, through
- * PermissionsCheckActivity, to the dial intent and back to the page. The host is built inside the
+ * PermissionsCheckActivity, to the dial intent and back to the page. The host is built inside each
  * test, so tearDown stops it only when it exists.
  */
 package com.solvelin.fxbk.module.common.ui;
@@ -33,6 +33,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppHost host;
+    private Activity page;
+    private WebView web;
 
     @After
     public void tearDown() {
@@ -42,31 +44,47 @@
         }
     }
 
-    @Test
-    public void telLinkOpensDiallerAfterConfirm() throws Exception {
+    /** Builds the host, grants CALL_PHONE and opens the agreement page with its WebView. */
+    private void openAgreementPage() throws Exception {
         host = new AppHost(tmp.getRoot());
         // Granted before the page opens, so the permission screen goes straight on to dialling.
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity page = host.open(new Intent(host.app, AgreementActivity.class).putExtra("url", "http://docs.example/useragreement/agreement.html"));
-        WebView web = (WebView) page.findViewById(R.id.website_wv);
+        page = host.open(new Intent(host.app, AgreementActivity.class).putExtra("url", "http://docs.example/useragreement/agreement.html"));
+        web = (WebView) page.findViewById(R.id.website_wv);
+    }
 
-        // "tel:" with no number: no dialog.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:"));
+    /** Hands the url to the page's WebViewClient as if the link had been tapped. */
+    private boolean follow(String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    @Test
+    public void telLinkWithoutNumberShowsNoDialog() throws Exception {
+        openAgreementPage();
         // A tel: link with no number is still consumed, but no dialog is shown.
+        assertTrue(follow("tel:"));
         assertEquals("(none)", dialogTexts());
+    }
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
+    @Test
+    public void telLinkOpensDiallerAfterConfirm() throws Exception {
+        openAgreementPage();
+        assertTrue(follow("tel:4008001234"));
         // The dialog shows the message with the number, then the cancel and confirm buttons.
         assertEquals("[确定拨打电话：4008001234, 取消, 确定]", dialogTexts());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogCommon_tv_btnRight).performClick();
-        Intent broker = shadowOf(host.app).getNextStartedActivity();
+        Intent broker = nextStarted();
         // Confirming starts the permission screen with from_type 1, not the dialler itself.
         assertEquals(PermissionsCheckActivity.class.getName(), broker.getComponent().getClassName());
         assertEquals(1, broker.getIntExtra("from_type", 0));
         // The recorded intent is opened by hand; the permission screen then asks for ACTION_DIAL,
         // not a direct call, and finishes with RESULT_OK.
         Activity check = host.open(broker);
-        Intent dial = shadowOf(host.app).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
         assertTrue(check.isFinishing());
